On the TM1300 system-info pane, factory reset and reboot ask the user to confirm even when no system info is loaded. A user can answer yes and then nothing happens, with no message. The question should appear only when there is a device to act on; otherwise the action should quietly do nothing. A confirmed action should go to the device that was loaded when the question was asked.

Both actions open their confirmation dialog before they know whether there is anything to act on. In `factorySetting` the call to `initFactorySettingDialog` comes first, then the bean is read from the pane, and the producer is reached only if the answer is yes and the bean is not null. In `rebootAction` the bean is not read until the user has said yes. In both, a null bean ends the method without a word, so the user has confirmed a serious operation that never takes place. The cause is simply the order of the two checks.

The remedy is to read the bean first and open the dialog only inside the non-null branch. I considered keeping the order and showing a message after a yes with no bean, through something like `setResult`. That would still ask a pointless question, and it would need a new message text that nothing here supplies. Not asking is simpler, and the no-bean case already ends silently in both methods, so silence there is nothing new.

With a null bean and a user who would choose yes, the present `factorySetting` shows the dialog, gets `JOptionPane.YES_OPTION`, fails the `bean != null` half of the condition and returns. The new one returns before any dialog. With a loaded bean and a yes, both versions call `producer.factorySetting()` once. With a loaded bean and any other answer, both leave the producer alone. Reboot follows the same pattern: a null bean now means no dialog, and a loaded bean with a yes still reaches `producer.remoteReboots()`.

The order has one further effect. Today both methods read the bean after the dialog closes, so if the pane's bean were swapped while the question is open, the command would go to the newer one. Holding the bean from before the dialog ties the answer to what was loaded when the user was asked, which is the safer reading of a confirmation for a reset or reboot. The cost is that a bean arriving while the dialog is open is not picked up, but in that case the dialog no longer opens at all and the user can start the action again. Whether the pane can really change its bean during the dialog depends on the dialog and the pane, and still has to be checked. I would not read the bean a second time after the answer, since that brings the ambiguity back.

The comments describing the old order have to change too, including the class header line that says both actions first ask the user. The pane creates this handler with `new SystemInfoHandle(this)`, and the constructor is not involved, so that keeps working. A test should override the two dialog methods, if they are overridable, to count calls. It should check zero calls for a null bean, one call and one producer request for a yes, no request for a no, and that a bean swapped during the dialog does not receive the command.

@@ -2,7 +2,7 @@
  * Links the TM1300 system-info pane to its device producer through the SystemInfoDispose hooks.
  * Apply reads the unit name, device IP, subnet mask, gateway and trap IP from the pane and sends
  * them with sinkSystemInfo. Refresh asks the producer to reload the system info. Factory reset and
- * reboot first ask the user through inherited confirmation dialogs. Every action skips the
+ * reboot ask the user through inherited confirmation dialogs once a bean is there. Every action skips the
  * producer when the pane has no system-info bean, and result strings are shown through the
  * inherited setResult.
  */
@@ -65,26 +65,29 @@
 
 	@Override
 	public void factorySetting() {
-		// The confirmation dialog appears before the bean is checked, so a user can confirm and
-		// still see nothing happen when no bean is loaded.
-		int n = initFactorySettingDialog();
+		// The bean is checked before the confirmation dialog, so the user is never asked to confirm
+		// a reset that cannot happen. The reset goes to the bean loaded when the question was asked.
 		TM1300SystemInfoBean bean = pane.getSystemInfoBean();
 
-		if (n == JOptionPane.YES_OPTION && bean != null) {
-			TM1300ContentBeanProducer producer = bean.getProducer();
-			producer.factorySetting();
+		if (bean != null) {
+			int n = initFactorySettingDialog();
+
+			if (n == JOptionPane.YES_OPTION) {
+				TM1300ContentBeanProducer producer = bean.getProducer();
+				producer.factorySetting();
+			}
 		}
 	}
 
 	@Override
 	public void rebootAction() {
-		int n = initRebootDialog();
+		// As in factorySetting, the bean is fetched before the user is asked to confirm.
+		TM1300SystemInfoBean bean = pane.getSystemInfoBean();
 
-		// Unlike factorySetting, the bean is fetched only after the user confirms the reboot.
-		if (n == JOptionPane.YES_OPTION) {
-			TM1300SystemInfoBean bean = pane.getSystemInfoBean();
+		if (bean != null) {
+			int n = initRebootDialog();
 
-			if (bean != null) {
+			if (n == JOptionPane.YES_OPTION) {
 				TM1300ContentBeanProducer producer = bean.getProducer();
 				String result = producer.remoteReboots();
 
